When an ad slot never asks for its ad, the display ad tests fail with a bare assertion error that doesn't say which slot was awaited or what loaded instead. A timed-out wait for a page or banner should name what it waited for and list the ad loads that did arrive, in order, each with its ad unit and slot. The list banners on the watch and home pages should also be checked for showing nothing when there is no ad, since only the adhesion banner is today. Every existing check must stay as strict as it is.

The waits that matter here are written as `assertTrue(runUntil(...))`. `runUntil` only says whether the condition came true, so when time runs out JUnit gets a false and no message. The home test is the worst case: it scans and scrolls for up to 20000 ms, then fails without saying that it wanted slot "top" on the page's unit, or whether any other banner loaded along the way. That second fact is the one I would need first, and it is sitting in the recorder's static lists when the failure is thrown.

The recorder also makes this more awkward than it should be. It keeps `views` and `requests` as two lists joined only by index, so anything that talks about one load has to carry an integer around. The home test does exactly that with `int[] banner = {-1}` and then indexes back into `requests`. A failure listing built on top of that would need to walk both lists in step again.

So I want one small type per load, `Load`, holding the view, its ad unit and its custom targeting, and a single list `loads`. I take the unit and the targeting when `loadAd` is called, and copy the bundle. At present the tests read `getAdUnitId()` and `getCustomTargeting()` later, at assertion time, which means they see whatever the view and the request hold by then. The subject of these tests is what the request asked for, so the moment of the call is the right moment to record. The view itself stays a live reference, because its child count has to be read after the answer.

An alternative is to leave the two lists alone and pass a message to the existing `assertTrue` calls. That has a trap: Java evaluates the message argument before `runUntil` runs, so the listing would describe the loads from before the wait and would often claim there were none. The message has to be built after the wait has failed. That is why I put the wait and the failure together in `awaitOrFail`, which returns quietly when the condition holds and otherwise throws an `AssertionError` with the text put together at that point.

On top of it sits `awaitLoad`, which looks for a load by ad unit and slot and returns the `Load`. It takes a step to run after each look that finds nothing. The home page needs that, because its banner only turns up as the list is scrolled, and the step is the same 300 px `scrollBy` as now. The watch page has already scrolled to its row, so its step does nothing. I prefer one helper with a step to two near-identical loops, since the matching rule, slot and unit together, should live in one place.

Take a home run where the only load is `adhesion_android` and the "top" banner never arrives. Under the present lines `banner[0]` stays -1, `runUntil` returns false after 20000 ms, and the failure carries no text at all. With the new lines the scan and scrolling are the same, but the error says it gave up waiting for slot top to load the page's unit, then reports one recorded load and a line with index 0, that load's unit and `pos=adhesion_android`.

The watch page needs more care, because it is deliberately strict about order. Its second wait is over as soon as `requests.size() > 1`, and the test then demands that the load at index 1 carries the page's unit and slot "top". If I only searched for "top", a stray load arriving in between would slip through and the check would be looser than today. I therefore keep the order as an explicit assertion: the index of the found load must be 1.

Suppose three loads come in on that page, with slots `adhesion_android`, `bottom` and `top`, all on the page's unit. Today the test looks at index 1 and fails with `pos` expected as top but found as bottom, and says nothing about the third load. With the new lines `awaitLoad` finds the load at index 2, the assertion compares 1 with 2 and fails, and its message lists all three. It fails in both versions, but now the cause can be read straight from the output. If "top" never comes, the failure arrives only after the 5000 ms are up, where a wrong second load fails at once today. I accept that cost because it touches failing runs only.

The adhesion banner stays a plain look at the first load. The claim there is precisely that it comes first, so I read `loads.get(0)` and compare its unit, and I keep the identity check against the child inside the container. The unit comparison gains the listing as its message, which costs nothing extra. Here the message is allowed to be evaluated early, because no wait happens inside that assertion.

The other gap concerns what the slots show. The watch test's name promises that page banners show nothing without an ad, yet only the adhesion view has its child count checked after a 500 ms pause. The list banner is checked for its unit and targeting and then left. I move the pause and the zero-children check into `assertShowsNothing` and use it for the adhesion load, the watch list banner and the home banner. All three ask for their page's own ad unit, and the unfilled adhesion view is already expected to be empty, so the same outcome should hold for the other two. That is probably right, but it is the one new expectation on the app's behaviour and has to be confirmed by running the tests.

The close button check stays where it is, directly after the adhesion check. It still runs after the 500 ms pause, because the pause now happens inside the helper that precedes it. The button belongs to the adhesion container only, so it has no place in a helper shared with list rows.

Both limits on the first watch wait stay the same: the fragment must be a `WatchLandingFragment` and at least one load must be recorded, within 10000 ms. I considered splitting this into two waits with their own messages, but that would allow up to twice the time. The combined wait is good enough, since the listing shows whether a load arrived, and that mostly settles which half was missing. The wait for the adapter to have more than two items concerns list content and not ad loads, so I leave it as it is.

Some edges are worth checking. With no loads at all, the listing reads as a count of 0 and no further lines, which is clear by itself. A request without a `pos` shows as `pos=null` and never matches, because the comparison starts from the wanted slot. The scan finishes before the step runs, so scrolling that triggers new loads cannot disturb an iteration in progress. The recording still happens before the call goes on to the SDK, so a load that throws there is listed too.

The cleanup after each test matters as much as before, now with one list to clear instead of two that have to be cleared together, and the comments that speak of two lists in step have to follow. The tests themselves are the proof here: both must pass as they stand, with the index check and the empty-view checks in place. The failure text is worth confirming once by hand, by asking for a slot that does not exist and reading what comes out, but I see no need for a permanent test of a test helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the app to pages with ad slots and checks the AdManagerAdView loads that the
- * RecordingAdView shadow captures. Every loadAd call appends its view and its request to two
- * parallel static lists, so one index names one ad load in both, and the call still runs through
- * to the real SDK, whose answer decides what the slot shows. runUntil moves the main looper's
- * clock until a condition holds, and forget empties the static lists after each test.
+ * RecordingAdView shadow captures. Every loadAd call appends one Load, its view with the ad unit
+ * and targeting of that moment, to a static list, and the call still runs through to the real
+ * SDK, whose answer decides what the slot shows. runUntil moves the main looper's clock until a
+ * condition holds, awaitLoad does so until a slot asks for its ad and otherwise fails with the
+ * loads that did come, and forget empties the static list after each test.
  */
 package com.lorbebex.ads;
 
@@ -60,22 +61,36 @@
 @Config(shadows = DisplayAdsTest.RecordingAdView.class, instrumentedPackages = "com.google.android.gms.ads.admanager")
 public class DisplayAdsTest {
 
-  /** Keeps each request an ad view sends, then lets the Mobile Ads stand-in answer it. */
+  /** One ad load: the view that asked, with its ad unit and custom targeting at that moment. */
+  static class Load {
+    final AdManagerAdView view;
+    final String unit;
+    final Bundle targeting;
+
+    Load(AdManagerAdView view, AdManagerAdRequest request) {
+      this.view = view;
+      this.unit = view.getAdUnitId();
+      // A copy, so that later changes to the request's bundle cannot alter the record.
+      this.targeting = new Bundle(request.getCustomTargeting());
+    }
+
+    String pos() {
+      return targeting.getString("pos");
+    }
+  }
+
+  /** Keeps each load an ad view asks for, then lets the Mobile Ads stand-in answer it. */
   @Implements(AdManagerAdView.class)
   public static class RecordingAdView extends ShadowViewGroup {
-    /**
-     * Appended in step with requests, so views.get(i) is the view that sent requests.get(i).
-     */
-    static final List<AdManagerAdView> views = new ArrayList<>();
-    static final List<AdManagerAdRequest> requests = new ArrayList<>();
+    /** In the order of the loadAd calls, so get(0) is the first load of the test. */
+    static final List<Load> loads = new ArrayList<>();
     @RealObject
     private AdManagerAdView real;
 
     @Implementation
     protected void loadAd(AdManagerAdRequest request) {
       // Records before calling on, so the load is listed even if the real call throws.
-      views.add(real);
-      requests.add(request);
+      loads.add(new Load(real, request));
       // The @Direct reflector runs AdManagerAdView's own loadAd, skipping this shadow method,
       // which would otherwise call itself again.
       reflector(AdViewReflector.class, real).loadAd(request);
@@ -89,13 +104,12 @@
   }
 
   /**
-   * The lists are static, so without this the indexes 0 and 1 in the next test would point at this
+   * The list is static, so without this the indexes 0 and 1 in the next test would point at this
    * test's loads.
    */
   @After
   public void forget() {
-    RecordingAdView.views.clear();
-    RecordingAdView.requests.clear();
+    RecordingAdView.loads.clear();
   }
 
   /** Runs the main looper with its clock moving on (the app posts its fragment swaps delayed), until done. */
@@ -118,6 +132,50 @@
     return true;
   }
 
+  /** Like runUntil, but fails when time is up, with what was awaited and the loads that came. */
+  private static void awaitOrFail(String what, BooleanSupplier done, long timeoutMs) {
+    if (runUntil(done, timeoutMs)) {
+      return;
+    }
+    // Built only after the wait, so the list includes the loads that came during it.
+    throw new AssertionError("Gave up waiting for " + what + ". " + describeLoads());
+  }
+
+  /** The first load of the ad unit in the slot; step runs after each look that finds none. */
+  private static Load awaitLoad(String unit, String pos, Runnable step, long timeoutMs) {
+    Load[] found = {null};
+    awaitOrFail("slot " + pos + " to load " + unit, () -> {
+      // Rescans every recorded load each round, since other banners may load first; a match needs
+      // both the slot and the unit.
+      for (Load load : RecordingAdView.loads) {
+        if (pos.equals(load.pos()) && unit.equals(load.unit)) {
+          found[0] = load;
+          return true;
+        }
+      }
+      step.run();
+      return false;
+    }, timeoutMs);
+    return found[0];
+  }
+
+  /** The recorded loads, one per line with its index, for the message of a failed check. */
+  private static String describeLoads() {
+    List<Load> loads = RecordingAdView.loads;
+    StringBuilder text = new StringBuilder("Ad loads recorded: ").append(loads.size());
+    for (int i = 0; i < loads.size(); i++) {
+      Load load = loads.get(i);
+      text.append("\n  ").append(i).append(": ").append(load.unit).append(" pos=").append(load.pos());
+    }
+    return text.toString();
+  }
+
+  /** No fill: once the ad server has had time to answer, the ad view still has nothing in it. */
+  private static void assertShowsNothing(Load load) {
+    runUntil(() -> false, 500);
+    assertEquals("views shown in slot " + load.pos(), 0, load.view.getChildCount());
+  }
+
   /** The page's own targeting, the cust_params of its ad tag (of page s1), with the request's slot. */
   private static void assertCarriesPageTargeting(Bundle targeting, String pageTag, String s1, String pos) {
     // The tag's own cust_params must first name the page (s1) and carry vpos "1VPOS1" before they
@@ -144,22 +202,24 @@
     app.getDrawerController().getFragment().getView().findViewById(R.id.drawer_item_wsl_watch).performClick();
     // Both must hold: the fragment swap from the drawer has committed and at least one ad load is
     // recorded.
-    assertTrue(runUntil(() -> app.getCurrentFragment() instanceof WatchLandingFragment
-        && !RecordingAdView.requests.isEmpty(), 10000));
+    awaitOrFail("the watch page and its first ad load",
+        () -> app.getCurrentFragment() instanceof WatchLandingFragment
+            && !RecordingAdView.loads.isEmpty(), 10000);
     WatchLandingFragment watch = (WatchLandingFragment) app.getCurrentFragment();
     String pageTag = watch.initialScreen;
+    String unit = Uri.parse(pageTag).getQueryParameter("iu");
 
     // The adhesion banner opens with the page, for the page's ad unit.
     ViewGroup adhesion = app.findViewById(R.id.adhesion_ad_unit_container);
     // The first recorded load is the adhesion banner's, which starts with the page before any list
     // row is bound, and its unit is the tag's iu parameter.
-    assertEquals(Uri.parse(pageTag).getQueryParameter("iu"), RecordingAdView.views.get(0).getAdUnitId());
+    Load first = RecordingAdView.loads.get(0);
+    assertEquals(describeLoads(), unit, first.unit);
     // The ad view sits two levels down, as the first child of the container's first child.
-    assertTrue(((ViewGroup) adhesion.getChildAt(0)).getChildAt(0) == RecordingAdView.views.get(0));
-    assertCarriesPageTargeting(RecordingAdView.requests.get(0).getCustomTargeting(), pageTag, "watch", "adhesion_android");
+    assertTrue(((ViewGroup) adhesion.getChildAt(0)).getChildAt(0) == first.view);
+    assertCarriesPageTargeting(first.targeting, pageTag, "watch", "adhesion_android");
     // No fill: nothing is shown in it and its close button stays hidden.
-    runUntil(() -> false, 500);
-    assertEquals(0, RecordingAdView.views.get(0).getChildCount());
+    assertShowsNothing(first);
     assertEquals(View.GONE, app.findViewById(R.id.adhesion_ad_unit_close_button).getVisibility());
 
     // The list's banner row, once the list binds it (row 2, after the first section).
@@ -170,9 +230,10 @@
     // The banner row binds, and loads its ad, only once scrolled into view, which makes it the
     // second recorded load.
     list.scrollToPosition(2);
-    assertTrue(runUntil(() -> RecordingAdView.requests.size() > 1, 5000));
-    assertEquals(Uri.parse(pageTag).getQueryParameter("iu"), RecordingAdView.views.get(1).getAdUnitId());
-    assertCarriesPageTargeting(RecordingAdView.requests.get(1).getCustomTargeting(), pageTag, "watch", "top");
+    Load banner = awaitLoad(unit, "top", () -> { }, 5000);
+    assertEquals(describeLoads(), 1, RecordingAdView.loads.indexOf(banner));
+    assertCarriesPageTargeting(banner.targeting, pageTag, "watch", "top");
+    assertShowsNothing(banner);
   }
 
   @Test
@@ -182,21 +243,9 @@
     String unit = Uri.parse(pageTag).getQueryParameter("iu");
     RecyclerView list = AppHarness.findList(app.getCurrentFragment().getView());
     // The hub's carousel brings its list banner (slot "top") in below it: scroll down to it.
-    int[] banner = {-1};
-    assertTrue(runUntil(() -> {
-      // Rescans every recorded load each round, since other banners may load first; a match needs
-      // both the "top" slot and the page's unit.
-      for (int i = 0; i < RecordingAdView.requests.size(); i++) {
-        if ("top".equals(RecordingAdView.requests.get(i).getCustomTargeting().getString("pos"))
-            && unit.equals(RecordingAdView.views.get(i).getAdUnitId())) {
-          banner[0] = i;
-          return true;
-        }
-      }
-      // No match yet: scroll 300 px further so more rows bind, then poll again.
-      list.scrollBy(0, 300);
-      return false;
-    }, 20000));
-    assertCarriesPageTargeting(RecordingAdView.requests.get(banner[0]).getCustomTargeting(), pageTag, "homepage", "top");
+    // While there is no match, each round scrolls 300 px further so more rows bind.
+    Load banner = awaitLoad(unit, "top", () -> list.scrollBy(0, 300), 20000);
+    assertCarriesPageTargeting(banner.targeting, pageTag, "homepage", "top");
+    assertShowsNothing(banner);
   }
 }
